Loading parametres.csv breaks on ordinary file-editing habits. A blank line anywhere in the file makes the run fail with a bare index-out-of-bounds error. A file saved with a byte order mark silently glues that mark onto the first code, so the code is never found. Padding around a code name is kept, so the code goes unmatched. A bad number, a short line or a missing resource gives a message that does not say where the problem is. Blank lines should be ignored and these cases handled, and every rejected line should be reported by its line number.

The loader reads parametres.csv line by line. It splits each line on ";" with limit -1 and builds an EOPayeCode from champs[0] and a PayeParam from nombre(champs[1]) and nombre(champs[2]). It checks neither the line nor the field count, so the file has to be perfectly clean. An empty line gives "".split(";", -1), which is a one-element array holding an empty string. champs[1] then throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1", and main prints exactly that. The run stops and nothing says which line of which file caused it.

The other failures are quieter and therefore worse. When a spreadsheet or editor saves the file as UTF-8 with a byte order mark, the InputStreamReader passes U+FEFF through as the first character of the first line. The first code is then registered with that invisible prefix and never matches a lookup. The model probably reads it as an absent parameter instead of failing. In the same way, "TXATRINT ;5;" registers the code "TXATRINT " with the trailing space. A value such as "abc" in the taux column throws BigDecimal's own NumberFormatException, which names neither the file nor the line. Finally, if the resource is missing, getResourceAsStream returns null and InputStreamReader throws a NullPointerException that does not mention parametres.csv.

I keep the fix inside the loading loop, because that is where the file format is decided. I count lines as I read them, blank ones included, so the reported number matches what an editor shows. The byte order mark is stripped only from line one, since that is the only place it can legitimately appear. Lines that are empty after trimming are skipped. A line with fewer than three fields, or with an empty code after trimming, is rejected with an IllegalArgumentException that gives the line number and what was expected. The code name is trimmed before it is used. I deliberately do not reject lines with more than three fields. Today "CODE;5;10;note" loads fine and ignores the tail, and the task does not ask to tighten that.

For bad numbers I considered wrapping the whole loop in a try and rethrowing. But that would also catch exceptions from EOPayeCode or PayeParam and mislabel them. Instead I add a small nombre overload that takes the line number. It delegates to the existing nombre and rethrows a NumberFormatException whose message names the file, the line and the trimmed value. The exception type stays NumberFormatException, so anything that catches it still works. The bulletin properties keep using the one-argument nombre unchanged, so their messages and defaults stay as they are. In that catch, valeur cannot be null, because nombre returns null for null input without touching BigDecimal.

The missing-resource case gets an explicit check before the reader is built. It throws IllegalStateException saying parametres.csv is not on the classpath. That needs java.io.InputStream imported next to InputStreamReader. The stream is opened first and passed into the try-with-resources reader, so it is still closed on every path once the reader exists.

Some examples. Take a file whose third line is empty, between two valid codes. Today that line throws "Index 1 out of bounds for length 1". With the change it is skipped, and both codes load. Take "TXATRINT;abc;" on line 4. Today it fails with BigDecimal's generic message. With the change it fails with "parametres.csv ligne 4 : nombre invalide \"abc\"". Take a first line of U+FEFF followed by "TXATRINT;1.5;". Today it registers a code that cannot be found. With the change it registers TXATRINT.

Valid files behave exactly as before. Each well-formed line still produces the same code and parameter in the same order, so the first-registration-wins rule for duplicates still holds. The existing calls to calculer with a model and a bulletin should give the same results. The file's header comment describes what the loader does, so it gets a few words about skipping blank lines and naming malformed ones.

A test should pin down several cases. A resource containing a blank line and a byte order mark must load every code under its clean name. A trimmed code name must be found. A short line must throw IllegalArgumentException mentioning its line number. A non-numeric taux must throw NumberFormatException with the line number in its message. A trailing empty montant must still give a null montant.

@@ -1,5 +1,6 @@
 /*
- * Loads every code of parametres.csv with its parameter into a new editing context, builds the
+ * Loads every code of parametres.csv with its parameter into a new editing context, skipping blank
+ * lines and naming the line of any malformed one, then builds the
  * structure, contract and preparation from the bulletin properties, then creates the named model
  * by reflection and returns what its calculer gives. The three objects go in under the keys
  * CONTRAT, PREPARATION and EDITING_CONTEXT that ModeleCalcul's accessors read, so those keys must
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -34,16 +36,39 @@
 	public static NSDictionary calculer(String modele, Properties bulletin) throws Exception {
 		// une ligne par code : code;taux;montant
 		EOEditingContext editingContext = new EOEditingContext();
-		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(
-				LanceurCalcul.class.getResourceAsStream("/parametres.csv"), StandardCharsets.UTF_8))) {
+		InputStream flux = LanceurCalcul.class.getResourceAsStream("/parametres.csv");
+		if (flux == null) {
+			throw new IllegalStateException("parametres.csv introuvable dans le classpath");
+		}
+		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8))) {
 			String ligne;
+			// numero compte toutes les lignes, vides comprises, comme un editeur
+			int numero = 0;
 			while ((ligne = lecteur.readLine()) != null) {
+				numero++;
+				// A file saved with a byte order mark starts with U+FEFF, which would otherwise
+				// become part of the first code and keep it from ever being found.
+				if (numero == 1 && ligne.startsWith("\uFEFF")) {
+					ligne = ligne.substring(1);
+				}
+				// Blank lines are skipped instead of failing on a missing field.
+				if (ligne.trim().isEmpty()) {
+					continue;
+				}
 				// The limit -1 keeps trailing empty fields: "CODE;5;" yields three fields and a
 				// null montant, where the default split would drop the last field and champs[2]
 				// would throw.
 				String[] champs = ligne.split(";", -1);
-				EOPayeCode code = new EOPayeCode(champs[0]);
-				code.setParametreValide(new PayeParam(code, nombre(champs[1]), nombre(champs[2])));
+				if (champs.length < 3) {
+					throw new IllegalArgumentException("parametres.csv ligne " + numero
+							+ " : 3 champs attendus (code;taux;montant), " + champs.length + " trouve(s)");
+				}
+				String nom = champs[0].trim();
+				if (nom.isEmpty()) {
+					throw new IllegalArgumentException("parametres.csv ligne " + numero + " : code manquant");
+				}
+				EOPayeCode code = new EOPayeCode(nom);
+				code.setParametreValide(new PayeParam(code, nombre(champs[1], numero), nombre(champs[2], numero)));
 				// rechercherCode returns the first match in registration order, so a code listed
 				// twice keeps its first line.
 				editingContext.insertObject(code);
@@ -72,6 +97,16 @@
 		return valeur == null || valeur.trim().isEmpty() ? null : new BigDecimal(valeur.trim());
 	}
 
+	// comme nombre, mais une valeur invalide est signalee avec sa ligne de parametres.csv
+	private static BigDecimal nombre(String valeur, int numero) {
+		try {
+			return nombre(valeur);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("parametres.csv ligne " + numero + " : nombre invalide \"" + valeur.trim() + "\"");
+		}
+	}
+
 	// args[0] : nom de classe du modele, args[1] : fichier du bulletin ; une ligne par cotisation
 	public static void main(String[] args) throws Exception {
 		Properties bulletin = new Properties();
